Opening the multi-column listbox sample is slower than it needs to be. The three status images are not fetched at all until the listbox has been fully built and filled, and only then does init() sit and wait for the download. The network fetch and the listbox setup therefore run one after the other. They could overlap, because the rows and columns do not need the images. The download should be under way from the very start of init(). The sample should look and behave exactly as it does now once it appears.

Right now init() does its work in a fixed order. It sets the background and layout, creates the MultiColumnListbox, doubles the caption bar height and adds the three columns. It adjusts widths and sorters, adds the listbox to the applet, builds the Choice and calls listbox.addRows(rows). Only after all of that does it call getCodeBase(), create the three images with getImage, build a MediaTracker, register each image under its index and construct the StatusIcon objects. Then it calls tracker.waitForAll().

The cost comes from how lazy AWT image loading is. Neither getImage nor MediaTracker.addImage starts any transfer. They only create a handle and record it. The actual fetch of one.gif, two.gif and three.gif begins when something asks for the pixels, and here the first thing that asks is waitForAll(), which starts loading and then blocks. So the whole download happens inside that final wait. None of it overlaps the work done before it. Startup time is the time to build the listbox plus the time to fetch the images.

None of the listbox setup depends on the images. The columns, widths, sorters and the six rows with their "1"/"2"/"3" strings and embedded components are all independent of image data. The images are needed only at replaceColumn, where the icons go into column 0, and at the sort that uses icon[0] as comparator. The fix is to start the download as the very first thing init() does and to wait for it at the same point as today, just before the icons are used.

To start loading without blocking, I use MediaTracker.checkAll(true). With a true argument it begins loading every registered image that is not already loading and returns at once with the current status. I ignore the return value, because the later waitForAll() gives the real guarantee. The image block therefore moves to the top of init(), before setBackground. That block covers the URL, the Image array, the StatusIcon array, the tracker and the addImage loop. The checkAll(true) call comes right after the loop. Where that block used to stand, only addRows(rows) remains, followed directly by the existing try around waitForAll().

I considered two alternatives. One is a background thread that loads the images and then patches column 0 and sorts. That would let init() return sooner, but the applet would first show plain digits and then change under the user. It would also touch the listbox from a non-AWT thread and change what the applet holds when init() returns. The other is simply calling prepareImage on each image. That would work too, but checkAll(true) uses the tracker the code already has, covers all ids in one call, and keeps all loading logic in one object. The wait-then-replace structure stays the same, so the state after init() is exactly as today.

Several behaviours have to stay the same. The StatusIcon objects are still built right after the images are created and before any wait, just as they are now. So StatusIcon receives the same Image objects in the same state, with the same indices 0, 1 and 2. Each image is still tracked under an id equal to its index. The statusIcons mapping is untouched: row 0's "2" still becomes icon[1] and row 1's "1" still becomes icon[0]. So are replaceColumn, the sorter set on column 0, the comparator icon[0] and the sort() call. The warning text "warning: not all images loaded." and the catch around waitForAll() also stay as they are.

Failure cases are no worse than before. If an image is missing or broken, checkAll(true) does not throw. The tracker simply marks that image as errored, and waitForAll() returns once every image is complete or errored, just as it does now. If the wait is interrupted, the same catch prints the same warning and init() carries on, with icons that may hold incomplete images. The comment on the try currently says init() blocks there "until loading ends". That is still true, but it should now say the block lasts only for the part of the fetch that has not finished during setup.

Calling getCodeBase() and new MediaTracker(this) at the top of init() rather than in the middle is safe. The applet stub is already attached when init() runs, and the tracker needs only the component reference, not a laid-out or visible component. setLayout and setBackground do not affect image loading, so their order relative to the tracker does not matter.

Here is an example with assumed numbers, only to show the shape of the gain. Suppose building and filling the listbox takes 80 ms and fetching the three GIFs takes 200 ms. Under the present lines the download only starts in waitForAll(), so init() takes about 80 + 200 = 280 ms before replaceColumn. Under the new lines the download starts before setBackground and runs while the 80 ms of setup happen. The wait then covers only the remaining 120 ms, and init() reaches replaceColumn after about 200 ms. If the images are already cached and the fetch takes 10 ms, the old path still pays 80 + 10 = 90 ms. The new path pays about 80 ms, and waitForAll() returns immediately because everything is complete.

The file header describes the sequence as defining columns, adding rows, then loading the images and waiting for them. That would become false, so I reword it. Loading now starts before anything is built, and the wait comes after the rows are in. The comment on the MediaTracker loop, about ids equal to indices, stays true and moves with the loop.

Callers construct the applet through AppletFrame.start("SampleMultiColumnListbox") and cast the result. Nothing they can reach changes. The fields, the listener methods, the rows array and the final listbox contents after init() are all the same. The registration of caption bar, listbox, item and action listeners also stays at the end of init(), after the sort.

A test should pin down that the outcome does not change. After start, column 0 should hold StatusIcon objects rather than the digit strings. The rows should be in the same order sort() produces today with icon[0] as comparator, and the component cells such as the "Alex" label and the "Ferreira" button should still be in their rows. The test could also check that the three images are complete or errored, and no longer loading, by the time init() returns. That confirms the wait still happens before the icons are used.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-column listbox whose cells mix plain strings with live AWT components, and whose
  * first column ends up showing images. All the work happens in init(). It defines three columns
- * and adds six rows. It then loads three images and waits for them through a MediaTracker. Next it
- * swaps the first column's text for StatusIcon objects and sorts the listbox by that column. The
+ * and adds six rows. Loading of three images through a MediaTracker is started before any of that,
+ * so the download runs while the listbox is built, and init() waits for it only once the rows are
+ * in. Next it swaps the first column's text for StatusIcon objects and sorts the listbox by that
+ * column. The
  * listener methods are registered but have empty bodies, so every event is received and ignored.
  */
 import COM.taligent.util.SelectionSorter;
@@ -57,6 +59,27 @@
 public
     void init()
     {
+        // The images are requested first so their download overlaps with building the listbox.
+        // getImage() and addImage() alone fetch nothing; checkAll(true) below starts the loading.
+        URL url = getCodeBase();
+        Image[] img = {
+            getImage(url, "one.gif"),   getImage(url, "two.gif"),
+            getImage(url, "three.gif"), };
+
+        StatusIcon[] icon = new StatusIcon[img.length];
+
+        MediaTracker tracker = new MediaTracker(this);
+        // Each image is tracked under an id equal to its index, and its StatusIcon is built with
+        // that same index.
+        for (int i = 0; i < img.length; i++)
+        {
+            tracker.addImage(img[i], i);
+            icon[i] = new StatusIcon(img[i], i);
+        }
+        // Starts loading every tracked image and returns at once; the wait happens further down,
+        // just before the icons are needed.
+        tracker.checkAll(true);
+
         setBackground(Color.lightGray);
         setLayout(new BorderLayout());
 
@@ -87,26 +110,11 @@
 
         listbox.addRows(rows);
 
-        URL url = getCodeBase();
-        Image[] img = {
-            getImage(url, "one.gif"),   getImage(url, "two.gif"),
-            getImage(url, "three.gif"), };
-
-        StatusIcon[] icon = new StatusIcon[img.length];
-
-        MediaTracker tracker = new MediaTracker(this);
-        // Each image is tracked under an id equal to its index, and its StatusIcon is built with
-        // that same index.
-        for (int i = 0; i < img.length; i++)
-        {
-            tracker.addImage(img[i], i);
-            icon[i] = new StatusIcon(img[i], i);
-        }
-
         try
         {
-            // init() blocks here until loading ends. If waiting fails, it only warns and carries
-            // on, so some icons may hold images that are not fully loaded.
+            // init() blocks here until loading ends, which now only covers whatever part of the
+            // download did not finish while the listbox was being built. If waiting fails, it
+            // only warns and carries on, so some icons may hold images that are not fully loaded.
             tracker.waitForAll();
         }
         catch (Exception e)
